The event poll reschedules its timer from three different spots. A failed check schedules directly. A successful check schedules twice: once at the end of the event handling and again right after it in the callback. A comment then has to explain why the double call is harmless. Rescheduling should happen in exactly one place, with each callback plainly asking for the next check. Polling timing must not change.

Today `doEventCheck` sends the sequence map and handles the reply in two callbacks. `onFailure` calls `eventCheckTimer.schedule(REFRESH_DELAY)` itself. `onSuccess` calls the private `handleEventCheck`, which ends by calling `kickEventTimer()`, and then calls `eventCheckTimer.schedule(REFRESH_DELAY)` again. The comment beside that second call admits it only restarts the delay, because a GWT Timer replaces its pending run. So the logic is right, but the way it gets there is awkward. The knowledge of how the next poll is scheduled is spread across a public method, a private handler and two anonymous callbacks. Anyone changing the delay or the scheduling has to find all of them. `doEventCheck` also reaches its own service through `getInstance()`, although it already runs inside the instance. `getArrayHomeService()` only builds a stateless proxy, so calling it on `this` gives the same thing.

I want `kickEventTimer()` to be the only place that touches `eventCheckTimer.schedule`. `handleEventCheck` should only do what its name says: store the highest sequence number per array and notify listeners. Each callback then ends with a single `kickEventTimer()`. I considered the other direction: keep the reschedule inside `handleEventCheck` and drop it from `onSuccess`. That still leaves the failure path scheduling on its own. It also hides the scheduling inside a method about events, which is how the duplicate crept in. Putting the call in the callbacks makes the comment on `doEventCheck` literally true: the next check is scheduled only inside the callback. `kickEventTimer` stays public with the same signature, since the entry point probably calls it once to start polling. I also give it a short doc comment and fix its stray indentation.

The order inside `onSuccess` stays the same: the events are handled first, then the timer is kicked. If a listener throws from `handleEvents`, the reschedule is skipped both today and afterwards. I deliberately leave that behaviour alone, because wrapping it in try/finally would be a separate change. The misleading "already reschedules" comment goes away with the call it described.

Take a successful reply of {"A": [events with sequence numbers 7, 9, 8]}. Today the map gets A=9, listeners are told about A, and `schedule(5000)` runs twice back to back, leaving one pending check about 5000 ms out. Afterwards the map again gets A=9, listeners are told the same, and `schedule(5000)` runs once, leaving the same single pending check. A reply where every list is empty leaves the map untouched and schedules twice today and once afterwards. A failure schedules once under both.

A test with a fake service and a counting timer should pin down three things. Exactly one check is pending after success, after failure, and after a reply with empty lists. The stored sequence numbers still come from the maximum, not the last element. No second `getEvents` request goes out before the previous callback has run.

@@ -56,8 +56,7 @@
      * flight. After a failure the same map is sent again, and no events are lost.
      */
     private void doEventCheck() {
-        ArrayHomeUIMediator uiMediator = getInstance();
-        ArrayHomePageServiceAsync service = uiMediator.getArrayHomeService();
+        ArrayHomePageServiceAsync service = getArrayHomeService();
         // get the events for all storage arrays we know of.
         // The map sends the last event sequence number we have
         // seen from each storage array, keyed by storage array id.
@@ -68,16 +67,14 @@
 
                     public void onFailure(Throwable caught) {
                         // on failure, just try again on next interval
-                        eventCheckTimer.schedule(REFRESH_DELAY);
+                        kickEventTimer();
                     }
 
                     public void onSuccess(Map<String, List<ModelEvent>> result) {
-                        // pass the events on to the model listeners
+                        // pass the events on to the model listeners,
+                        // then wait for the next interval
                         handleEventCheck(result);
-                        // handleEventCheck already reschedules through kickEventTimer.
-                        // Rescheduling a GWT Timer replaces the pending run, so this call only
-                        // restarts the delay.
-                        eventCheckTimer.schedule(REFRESH_DELAY);
+                        kickEventTimer();
                     }
                 });
     }
@@ -250,10 +247,13 @@
                 }
             }
         }
-        kickEventTimer();
-    }
-
-     public void kickEventTimer() {
-            eventCheckTimer.schedule(REFRESH_DELAY);
+    }
+
+    /**
+     * Schedules the next event check REFRESH_DELAY ms from now. This is the only place the timer
+     * is scheduled; a pending check is replaced, so at most one is ever waiting.
+     */
+    public void kickEventTimer() {
+        eventCheckTimer.schedule(REFRESH_DELAY);
     }
 }
